If the kernel service cannot be bound at all, or the loader thread is interrupted while waiting for the service, kernel start-up hangs or silently gives up. Registered listeners never hear back, and later attempts cannot retry. Both cases should end as a normal start failure.

The loader binds the kernel service and ignores the boolean that bindService returns. It then waits on connectionLock until connectionState leaves STATE_WAITING. Only onServiceConnected changes that state. When the bind is refused, because the service is missing or not permitted, that callback never arrives. The loop keeps calling wait() with connectionState at 0, and the thread blocks for good.

The interrupt path has a similar gap. The catch of InterruptedException prints the trace and returns straight out of run(). It does not unbind, does not call notifyFailure and does not reset the connector state. The listeners that addListener queued have already had onReady. They probably never get onKernelLoaded or onFailed. The connector state probably stays at its "loading" value, so every later addListener only queues more listeners and never starts a new loader.

The loader already has a path for a failed start. When connectionState is STATE_DISCONNECTED after the wait, it unbinds and calls notifyFailure with the illegally-stopped code (1). It then returns with the factory still null, so a later load binds again. I want both new cases to go through that path rather than duplicate it. On a refused bind I set connectionState to STATE_DISCONNECTED under connectionLock, so the while loop is skipped. On an interrupt I set the same value inside the catch, so the loop condition releases the thread. I also restore the interrupt flag. I deliberately don't call notifyFailure from inside the catch. That would run the listeners' onFailed while connectionLock is held, and onServiceConnected takes that lock on the main thread.

Example: if bindService returns false, today connectionState stays 0 and the loader waits forever with no listener callback. With the change, connectionState becomes 2, the wait is skipped, unbindService runs as before, and every listener gets onFailed(1). An interrupt during wait() today returns silently. Afterwards it ends the same way, with onFailed(1). A test should use a context whose bindService returns false. It should check that a listener added through addListener receives onFailed(1), and that a second addListener starts a fresh attempt instead of only queueing.

@@ -165,7 +165,17 @@
 			{
 				// try to start NK service
 				final Intent offlineService = new Intent(NaviKernelConnector.context, NaviService.class);
-				NaviKernelConnector.context.bindService(offlineService, this.connection, Context.BIND_AUTO_CREATE);
+				boolean bound = NaviKernelConnector.context.bindService(offlineService, this.connection, Context.BIND_AUTO_CREATE);
+				if (!bound)
+				{
+					// onServiceConnected never runs for a refused binding; treat it as a failed
+					// start instead of waiting forever.
+					Log.e(TAG, "Failed to bind NaviService");
+					synchronized (this.connectionLock)
+					{
+						this.connectionState = STATE_DISCONNECTED;
+					}
+				}
 				synchronized (this.connectionLock)
 				{
 					// The loop repeats wait() on spurious wakeups and skips waiting entirely when
@@ -180,7 +190,10 @@
 						catch (InterruptedException e)
 						{
 							e.printStackTrace();
-							return;
+							// Leave through the failure path below so the binding is released and
+							// listeners are informed; keep the interrupt visible to callers.
+							this.connectionState = STATE_DISCONNECTED;
+							Thread.currentThread().interrupt();
 						}
 					}
 				}
